The profile card dialog fails in ways that give no useful signal. A fragment without arguments, a card without user_info, or a missing signed-in user ends in a bare NullPointerException. A card with no gender brings the whole dialog down. An achievement icon url that is too short makes the list crash while binding. Friend requests that cannot be built are only printed to the stack trace, so the user gets no feedback. A request that finishes after the dialog has closed can throw while updating a button that no longer exists. Bad data should fail clearly where it must and degrade quietly where it can.

Several paths in this dialog treat the card and the signed-in user as always complete and always present. The code is honest about it, since its comments say a null gender throws and a short icon url throws. Still, every one of these failures is either an uninformative crash or a silent no-op. I want each case to either fail with a message that names the real problem or carry on sensibly. I do not want to change what happens for well-formed data.

In onCreate, the arguments bundle is dereferenced straight away, and info and user are cast and stored without a check. If the fragment is created without going through showDialog, the first line throws a NullPointerException that says nothing about the cause. If the bundle exists but lacks the card, its user_info or the user, the crash moves on to onCreateDialog, where info.getUser_info().getGender() or user.getUser_id() fails far from where the data should have been validated. The dialog cannot do anything useful without these three objects, so quietly dismissing would only hide a programming error. I throw IllegalStateException in onCreate, with a message naming the missing piece. The outcome is still a crash, but the cause is now readable, and later code can rely on info, its user_info, and user being non-null.

Gender is different. It is display data from the server, and a card without it is still a perfectly usable card. Today gender.equals("男") on a null gender throws inside onCreateDialog, so the user sees nothing. I keep the exact comparison for non-null values: the literal selects the boy icon and anything else, including an empty string, selects the girl icon, as before. For null I hide the sex_bg view and log a warning with the user id. I chose not to swap the comparison to "男".equals(gender). That would silently show the girl icon for unknown gender, which is a wrong answer rather than no answer.

The achievement icon rewrite computes url.substring(0, url.length() - 5) + '0' + url.substring(url.length() - 4). For "ab_3.png" this gives "ab_0.png", and that must stay. For a url of four characters, for example "ab.p", url.length() - 5 is -1, and substring throws StringIndexOutOfBoundsException while the RecyclerView binds. One bad icon then takes down the dialog. A null url throws a NullPointerException on the same line. I move the rewrite into a small static helper. It returns the url unchanged, with a warning log, when the url is null or shorter than five characters, and otherwise applies exactly the same substring arithmetic. A five-character url such as "3.png" still works as before and becomes "0.png". State 2 achievements skip the helper entirely, as today. I still pass the result to FrescoUtil.loadHead rather than skipping the load. A recycled holder would otherwise keep the previous row's image, and state 2 rows already reach loadHead with whatever url the card holds.

In oprateFriend, a JSONException is caught and only printed. The button stays as it was and the user sees nothing happen after tapping. That matches the comment, but it leaves the user guessing. I log with Log.e, including the operation type and friend id so the log line is actionable. Then I show a short Toast that says which operation failed. The messages are per type: 1 for an apply, 2 for a delete, 3 for a block, and a generic fallback for any other value. This fits how the class already labels the button with Chinese literals. The Toast goes through a helper that returns early when getContext() is null, because a failure after detachment has nowhere to be shown.

There is a related gap in building the request. object.put("user_token", user.getUser_token()) with a null token does not fail. org.json's put with a null value removes the key, so the request would go out with no token, and the server would reject it for reasons the client never surfaces. Before the try block I check the token with TextUtils.isEmpty. If it is missing I log, show the same per-type failure message, and return without sending. getUser_token is used here as the value of a JSON string field, so it is probably a String, which TextUtils.isEmpty accepts. I do not re-check user itself for null here, because onCreate now guarantees it.

The success callback runs on the main thread but can arrive after the dialog is gone. The user may apply and then close the card before the server answers. In that case getString(R.string.add_friend_tips) on a detached fragment throws IllegalStateException, and touching confirm updates a view that no longer matters. I split the callback. The model update for type 2, info.setIs_friend(0), still runs unconditionally, because it describes what the server now holds and the popup reads is_friend the next time it opens. After that, if the fragment is not added or confirm is null, I log that the operation finished after the dialog closed and return. Otherwise the button updates for types 1 and 2 are unchanged: type 1 moves to add_friend_tips with no handler, type 2 goes back to "申请好友" with the apply handler, and type 3 still changes nothing.

I considered adding an error override to the BaseObserver subscription so network failures also produce a Toast. The observer is constructed with flags whose meaning I would have to check, and it probably already reports request errors itself. Overriding it could double-report or fight with that behaviour. So I keep to failures this class is responsible for: the request it builds and the view it updates.

For logging I add a TAG constant named after the class and use android.util.Log, with Toast and TextUtils from the platform. All three are new imports. Nothing here needs a library the file does not already use.

Callers are unaffected. showDialog builds the arguments exactly as before, so onCreate's checks pass for every dialog it creates from a non-null card with user_info and a non-null user. The public and package-visible names (showDialog, oprateFriend, bean, confirm, user) keep their signatures. The request JSON, the header keys and the encryption call are untouched, so the server sees the same requests for valid input.

As examples under the current lines: a card whose gender is null crashes in onCreateDialog, and an unfinished achievement with icon "ab.p" crashes in convert. Under the new lines, the first shows the card without the gender icon and logs a warning. The second shows "ab.p" unchanged and logs a warning. A finished achievement with "ab_3.png" shows "ab_3.png", and an unfinished one shows "ab_0.png", in both versions.

A test should pin down a few behaviours. onCreate with no arguments throws IllegalStateException mentioning showDialog. The url helper maps "ab_3.png" to "ab_0.png", "3.png" to "0.png", and leaves "ab.p", "" and null unchanged. oprateFriend with an empty token never reaches the API and shows the failure message. A success for type 2 delivered after the fragment is removed sets is_friend to 0 without throwing. A success for type 1 while the dialog is shown still sets the add_friend_tips text and clears the click listener.

@@ -21,9 +21,12 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import com.symevik.shutiao.R;
 import com.symevik.shutiao.activity.ChipsFlutterActivity;
@@ -51,6 +54,8 @@
 
 public class UserInfoDetailDialog extends DialogFragment {
 
+    private static final String TAG = "UserInfoDetailDialog";
+
     /**
      * Data binding for the inflated layout; it is given the card so the layout's bound views
      * render from it.
@@ -77,10 +82,20 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Arguments are expected from showDialog; if the fragment was created without them,
-        // getArguments() is null and this line throws.
-        info = (UserInfoCard) getArguments().getSerializable("info");
-        user = (User) getArguments().getSerializable("user");
+        // Arguments are expected from showDialog; a fragment created any other way, or with an
+        // incomplete bundle, fails here with a message naming what is missing.
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException("UserInfoDetailDialog must be created through showDialog: no arguments were set");
+        }
+        info = (UserInfoCard) args.getSerializable("info");
+        user = (User) args.getSerializable("user");
+        if (info == null || info.getUser_info() == null) {
+            throw new IllegalStateException("UserInfoDetailDialog needs a UserInfoCard with user_info under \"info\"");
+        }
+        if (user == null) {
+            throw new IllegalStateException("UserInfoDetailDialog needs the signed-in User under \"user\"");
+        }
     }
 
     @NonNull
@@ -98,8 +113,15 @@
         });
 
         // Gender text equal to this literal selects the boy icon, and any other value selects the
-        // girl icon; a null gender throws here.
-        view.findViewById(R.id.sex_bg).setBackground(ContextCompat.getDrawable(getContext(), info.getUser_info().getGender().equals("男") ? R.drawable.icon_gender_boy : R.drawable.icon_gender_girl));
+        // girl icon. A card with no gender hides the icon instead of failing the whole dialog.
+        String gender = info.getUser_info().getGender();
+        View sexBg = view.findViewById(R.id.sex_bg);
+        if (gender == null) {
+            Log.w(TAG, "User " + info.getUser_info().getUser_id() + " has no gender on the card");
+            sexBg.setVisibility(View.GONE);
+        } else {
+            sexBg.setBackground(ContextCompat.getDrawable(getContext(), gender.equals("男") ? R.drawable.icon_gender_boy : R.drawable.icon_gender_girl));
+        }
 
         bean = info.getUser_info();
         confirm = view.findViewById(R.id.confirm_btn);
@@ -179,12 +201,12 @@
         recyclerView.setAdapter(new CommonAdapter<UserInfoCard.AchievementBean>(getContext(), R.layout.item_achievement, info.getFinish_achievement()) {
             @Override
             protected void convert(ViewHolder holder, UserInfoCard.AchievementBean achievementBean, int position) {
-                // An empty or short icon url throws here. The url needs at least 5 characters. For
+                // A missing or short icon url keeps its original form instead of throwing. For
                 // "ab_3.png", charAt(3) is '3', giving "ab_0.png". Only that position is
                 // swapped.
                 String url = achievementBean.getIcon();
                 // Achievements not in state 2 use the icon variant ending in '0'
-                url = achievementBean.getState() == 2 ? url : url.substring(0, url.length() - 5) + '0' + url.substring(url.length() - 4);
+                url = achievementBean.getState() == 2 ? url : lockedIconUrl(url);
                 FrescoUtil.loadHead(url, holder.getView(R.id.achievement_img));
                 // Each achievement icon opens the same screen with type 1 and the signed-in user,
                 // whichever achievement or profile was tapped.
@@ -198,9 +220,29 @@
     }
 
     /**
+     * Returns the icon url for an achievement that is not finished yet: the character just before
+     * the four-character extension is replaced by '0'. A url too short for that, or a missing
+     * one, is returned unchanged and logged instead of throwing.
+     */
+    private static String lockedIconUrl(String url) {
+        if (url == null || url.length() < 5) {
+            Log.w(TAG, "Achievement icon url too short to derive the locked variant: " + url);
+            return url;
+        }
+        return url.substring(0, url.length() - 5) + '0' + url.substring(url.length() - 4);
+    }
+
+    /**
      * 好友操作
      */
     final void oprateFriend(int type, String userid) {
+        // Without a token the request cannot be authorised, and JSONObject.put with a null value
+        // would drop the key silently, so the request is not sent and the user is told.
+        if (TextUtils.isEmpty(user.getUser_token())) {
+            Log.w(TAG, "No user token for friend operation type " + type + ", friend_id " + userid);
+            showFailure(type);
+            return;
+        }
         try {
             // Request JSON holds the signed-in token, the operation type (1 apply, 2 delete, 3
             // black as used by this class) and the target id as a string.
@@ -226,21 +268,57 @@
                             // state as is_friend 2 without changing info. Type 2 success resets
                             // is_friend to 0 and restores the apply handler. Type 3 changes
                             // nothing here.
+                            if (type == 2) {
+                                info.setIs_friend(0);
+                            }
+                            // The request can outlive the dialog; once it is detached there is no
+                            // button to update and getString would throw, so the result is only
+                            // logged.
+                            if (!isAdded() || confirm == null) {
+                                Log.w(TAG, "Friend operation type " + type + " finished after the dialog was closed");
+                                return;
+                            }
                             if (type == 1) {
                                 confirm.setText(getString(R.string.add_friend_tips));
                                 confirm.setOnClickListener(null);
                             } else if (type == 2) {
-                                info.setIs_friend(0);
                                 confirm.setText("申请好友");
                                 confirm.setOnClickListener(v -> oprateFriend(1, String.valueOf(bean.getUser_id())));
                             }
                         }
                     });
         } catch (JSONException e) {
-            // On a JSON failure the error is only logged; no request is sent and the button stays
-            // as it was.
-            e.printStackTrace();
-        }
+            // On a JSON failure no request is sent and the button stays as it was; the failure is
+            // logged with the operation it belongs to and the user is told it did not go through.
+            Log.e(TAG, "Could not build friend request, type " + type + ", friend_id " + userid, e);
+            showFailure(type);
+        }
+    }
+
+    /**
+     * Tells the user that a friend operation did not go through. Does nothing once the dialog has
+     * lost its context, since there is nowhere left to show the message.
+     */
+    private void showFailure(int type) {
+        if (getContext() == null) {
+            return;
+        }
+        String message;
+        switch (type) {
+            case 1:
+                message = "好友申请发送失败，请稍后重试";
+                break;
+            case 2:
+                message = "删除好友失败，请稍后重试";
+                break;
+            case 3:
+                message = "拉黑失败，请稍后重试";
+                break;
+            default:
+                message = "操作失败，请稍后重试";
+                break;
+        }
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     public static UserInfoDetailDialog showDialog(FragmentActivity activity, User user, UserInfoCard info) {
